The JavaScript bridge runs every command on the thread WebView uses to deliver bridge calls, which is not the UI thread. Commands that change the page's views, show or close dialogs, or call back into the owning fragment (showing or hiding the back button, closing the social dialog, the IP-block callback, opening a modal, starting the photo upload) can therefore fail. Today such a failure is only printed, so the page silently gets no effect. These commands should reliably take effect on the UI thread. Every other command should keep running as it does today, and unknown commands should still be ignored.

Today executeFunctionP logs the call, turns the command name into a switchCommandJS constant with valueOf, and switches on it. Everything happens inline, on whatever thread called the method. For a method annotated with @JavascriptInterface, that thread is WebView's bridge thread, not the main thread. The code already knows this in one spot. The pzaeSuccess branch wraps its toast in activity.runOnUiThread, and its comment says why. No other branch does the same.

Several branches touch UI directly. hideButtonBack and showButtonBack call into MobileWebFragment, and by their names they probably change a view's visibility. pzaeCloseWindow calls webDialogFragment.dismiss(), which is a fragment transaction. pzaeBlockIp calls the fragment's getOnRequestIp() listener, which probably updates the dialog. pzaeOpenModal probably puts something over the page. pzaeUpload starts the photo flow, which probably shows a chooser. If any of these throws because it is off the main thread, the outer catch prints the stack trace and the page never learns that nothing happened. That is the gap I want to close.

Posting the whole switch to the UI thread would be the bluntest fix, and the toast in pzaeSuccess might suggest it. I don't want to do it. Commands like pzaeTrack, pzaeGetIssue and the login paths may well do blocking work inside CmdDashboard or CmdLoginV2. Moving them to the main thread could trade a silent failure for a frozen screen or a strict-mode error. The safer change is to name the UI-bound commands and marshal only those. Everything else stays exactly where it runs today.

Each switchCommandJS constant will carry that decision as a constructor argument, with an isUiBound() accessor. I prefer this over a separate set of names or a second switch. With the flag in the enum, anyone adding a command has to decide its thread at the point where the name is declared, because the constructor demands the argument. The constant names stay identical, so valueOf still matches the same exact, case-sensitive strings the page sends. The ordinals are never used anywhere, and I keep the declaration order anyway.

To make posting possible, the switch has to live in a method a runnable can call. I split executeFunctionP into two parts. The bridge method keeps the log line and the valueOf lookup, then either calls activity.runOnUiThread with a lambda that runs dispatch, or calls dispatch directly. The new private dispatch method holds the switch unchanged and the original catch that prints exceptions.

That second catch matters. The outer try in executeFunctionP only covers code that runs before it returns. An exception thrown inside a runnable that was posted to the UI thread would escape to the main looper and bring the app down. That is worse than today's printed trace. So dispatch catches and prints on its own. A failing command still only produces a stack trace, whichever thread it ran on. The outer try still catches the IllegalArgumentException from valueOf for unknown names.

runOnUiThread runs the runnable at once when the caller is already on the UI thread. It only posts when the caller is on another thread. That is what keeps current callers working. In tests, executeFunctionP is called directly from the test thread, which probably is the main looper thread. There the UI-bound commands such as hideButtonBack, showButtonBack and pzaeUpload still complete before the call returns, and the assertions that follow see the same state as before. In real use from the bridge thread, the call now returns before the UI work is done. That is fine, because the bridge method returns void and the page never waited on a result.

Take "hideButtonBack" with params "" as an example, with the handler built for a MobileWebFragment. Today, called from the bridge thread, webFragment.hideButtonBack() runs on the bridge thread. If it touches a view, it probably throws, the trace is printed, and the button stays visible. Under the new lines, c.isUiBound() is true for hideButtonBack. The call is posted, then runs on the main thread, and the button is hidden. Called from the main thread, both versions hide it inline.

A second example is "pzaeTrack" with some JSON. Its flag is false, so dispatch runs on the calling thread, exactly as trackingFromWeb is called today. "notACommand" still fails inside valueOf before any thread decision and is printed as today.

Ordering deserves a thought. runOnUiThread goes through the activity's main handler, so UI-bound commands posted from the bridge run in the order the page sent them. A command that stays on the bridge thread can now finish before an earlier UI-bound command that is still queued. The relevant pair is pzaeUpload against deleteImageData and pzaeGetError. But pzaeUpload only starts a flow whose image comes back much later through CmdDashboard.handleResult, so nothing relies on the clear running after the flow has started. I accept that and note the in-order guarantee only for UI-bound commands.

The set I mark as UI-bound is hideButtonBack, showButtonBack, pzaeCloseWindow, pzaeBlockIp, pzaeOpenModal and pzaeUpload. Intents for contact, e-mail, SMS, browser, group, fan page and phone call can be started from any thread, so they stay where they are. So do the clipboard, the issue submission, the image-data clearing and deleting, tracking and the two login commands. pzaeSuccess keeps its own runOnUiThread around the toast, and its comment about bridge methods running off the main thread is still true for that branch.

Some comments have to follow along. The file header says where commands go, and now it should also say which thread they run on. The javadoc of executeFunctionP gains the threading rule. The enum javadoc explains the flag. The case comments for the back-button pair, pzaeOpenModal, pzaeUpload, pzaeCloseWindow and pzaeBlockIp now state that they run on the UI thread. I leave the pzaeCloseWindow and pzaeBlockIp bodies alone, along with which fragment each one reaches, because that routing is not what this change is about.

One more edge case: the activity may be finishing when a posted command finally runs, for instance pzaeCloseWindow racing a back press. runOnUiThread still runs the runnable. Whatever the fragment throws then is caught and printed in dispatch, which matches how such failures are treated today.

A test should call executeFunctionP("hideButtonBack", "") from a background thread and then idle the main looper. It should assert that the button is hidden and that the fragment method ran on the main looper. The same setup should show that a non-UI command such as pzaeTrack still runs on the calling thread. A third case should make a UI-bound command throw while posted, for example pzaeCloseWindow on a handler that was not built for a DialogSocialFragment. That case must not crash the looper. The existing main-thread cases should pass unchanged.

@@ -3,7 +3,9 @@
  * to the shared CmdDashboard instance, otherwise to login handling or to the fragment that owns
  * the page. A handler is built for one of four fragment kinds; the constructor used decides which
  * fragment field is set, and the other three stay null. Each call carries a command name and a
- * JSON parameter string. An unknown name or any thrown exception is only printed.
+ * JSON parameter string. An unknown name or any thrown exception is only printed. Commands that
+ * change views, show or close dialogs, or call back into the owning fragment are run on the
+ * activity's UI thread; all other commands still run on the bridge thread that delivered them.
  */
 package com.belrito.zsdk.js;
 
@@ -67,7 +69,10 @@
     }
 	
     /**
-     * This is the public interface function (callback) for the javascript in the web page
+     * This is the public interface function (callback) for the javascript in the web page.
+     * WebView calls it on its own bridge thread, not on the UI thread. Commands whose constant is
+     * marked as UI-bound are handed to the activity's UI thread; when the caller already is on the
+     * UI thread they run at once, before this method returns. All other commands run right here.
      * @param command
      * @param params
      */
@@ -78,8 +83,27 @@
 
             // valueOf needs an exact, case-sensitive match with a switchCommandJS constant. Any
             // other name throws IllegalArgumentException, which is caught and printed below.
-            switchCommandJS c = switchCommandJS.valueOf(command);
-
+            final switchCommandJS c = switchCommandJS.valueOf(command);
+
+            if (c.isUiBound()) {
+                // Posted UI-bound commands run on the UI thread in the order the page sent them.
+                activity.runOnUiThread(() -> dispatch(c, params));
+            } else {
+                dispatch(c, params);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one command on the current thread. It catches and prints its own exceptions, because
+     * an exception thrown from a runnable posted to the UI thread would otherwise end the app.
+     * @param c the parsed command
+     * @param params the JSON parameter string sent with it
+     */
+    private void dispatch(switchCommandJS c, String params) {
+        try{
             switch (c){
                 case pzaeGuest:
                     // CmdLoginV2 takes a Kotlin function, so the lambda returns Unit.INSTANCE. The
@@ -117,7 +141,8 @@
                     break;
                 case hideButtonBack:
                     // hideButtonBack and showButtonBack act only when the handler was built with a
-                    // MobileWebFragment.
+                    // MobileWebFragment. Both change the fragment's views, so they run on the UI
+                    // thread.
                     if(webFragment != null)
                         webFragment.hideButtonBack();
                     break;
@@ -131,6 +156,7 @@
                     break;
 
                 case pzaeOpenModal:
+                    // Shows UI over the page, so it runs on the UI thread.
                     CmdDashboard.getInstance().pzaeOpenModal(activity, params);
                     break;
 
@@ -143,8 +169,8 @@
                     break;
 
                 case pzaeUpload:
-                    // pzaeUpload starts the photo flow; the chosen image comes back later through
-                    // CmdDashboard.handleResult.
+                    // pzaeUpload starts the photo flow on the UI thread; the chosen image comes
+                    // back later through CmdDashboard.handleResult.
                     CmdDashboard.getInstance().selectImage(activity, webFragment, params);
                     break;
 
@@ -160,12 +186,14 @@
                     CmdDashboard.getInstance().clearImageData(activity);
                     break;
                 case pzaeCloseWindow:
+                    // Dismissing the dialog is a fragment transaction, so it runs on the UI thread.
                     webDialogFragment.dismiss();
                     break;
                 case pzaeOpenFanPage:
                     CmdDashboard.getInstance().libraryOpenFBFanpage(activity, params);
                     break;
                 case pzaeBlockIp:
+                    // The fragment's listener is called on the UI thread.
                     Log.e("js",params);
                     if(dialogRequestFragment != null)
                         dialogRequestFragment.getOnRequestIp().onGetRequestIp(params);
@@ -182,32 +210,52 @@
 
     /**
      * The constant names are the exact command strings the page sends to executeFunctionP.
+     * Each constant also states whether it must run on the activity's UI thread: true for
+     * commands that change views, show or close dialogs, or call back into the owning fragment.
+     * Commands marked false run on the thread that delivered the call, as they always have.
      */
     private enum switchCommandJS {
-        pzaeSuccess,
-        pzaeGuest,
-        pzaeOpenContact,
-        pzaeSendEmail,
-        pzaeSendSMS,
-        pzaeOpenBrowser,
-        pzaeOpenGroup,
-        pzaeOpenModal,
-        pzaeMakePhoneCall,
-        pzaeCopyToClipboard,
-        pzaeUpload,
-        pzaeGetIssue,
-        deleteImageData,
-        pzaeCloseWindow,
-        pzaeOpenFanPage,
-        pzaeGetError,
-        pzaeBlockIp,
-        pzaeTrack,
-        hideButtonBack,
-        showButtonBack
-
-
-
-
+        // Login results, handed to CmdLoginV2 and the library login callback.
+        pzaeSuccess(false),
+        pzaeGuest(false),
+        // Intents started through the activity.
+        pzaeOpenContact(false),
+        pzaeSendEmail(false),
+        pzaeSendSMS(false),
+        pzaeOpenBrowser(false),
+        pzaeOpenGroup(false),
+        // Shows UI over the page.
+        pzaeOpenModal(true),
+        pzaeMakePhoneCall(false),
+        pzaeCopyToClipboard(false),
+        // Starts the photo flow for the owning fragment.
+        pzaeUpload(true),
+        // Issue photo data kept by CmdDashboard.
+        pzaeGetIssue(false),
+        deleteImageData(false),
+        // Dismisses the social dialog.
+        pzaeCloseWindow(true),
+        pzaeOpenFanPage(false),
+        pzaeGetError(false),
+        // Calls the request-IP fragment's listener.
+        pzaeBlockIp(true),
+        pzaeTrack(false),
+        // Change the back button of the MobileWebFragment.
+        hideButtonBack(true),
+        showButtonBack(true);
+
+        private final boolean uiBound;
+
+        switchCommandJS(boolean uiBound) {
+            this.uiBound = uiBound;
+        }
+
+        /**
+         * @return true when the command must run on the activity's UI thread
+         */
+        boolean isUiBound() {
+            return uiBound;
+        }
     }
 
 
